The worker task dialog always decides at random whether "collect materials" means rocks or trees. Code that opens the dialog has no way to say which material it wants, so a game screen that already knows the player needs wood, for example, cannot get a tree assignment from that row. Opening the dialog should optionally accept a material type, rock or tree, and the materials row should then send exactly that type. Any other value should be ignored. Existing callers that pass only a context should keep today's random behaviour.

Today the dialog has a single constructor taking a Context. In onCreate, after the layout is set and both rows get the dialog as their click listener, it fills the private field resourceType with a coin flip: if Math.random() is greater than .5 it becomes Background.BACKGROUND_TYPE_ROCK, otherwise Background.BACKGROUND_TYPE_TREE. When the materials row is clicked, onClick passes resourceType to GameControl.instance.assignWorkerTaskFromUI together with Worker.WORKER_MODE_WORK. The food row always sends BACKGROUND_TYPE_BUSH. So the food row is fully determined, while the materials row is fully random, and nothing outside the dialog can influence it.

That is the gap. Whoever opens the dialog may well know which material makes sense, but the only thing it can hand over is a context. The activity creates the dialog as new TaskWorkerDialog(this).show(), so any preference would have to be supplied at construction time. A setter would be a weaker fit. resourceType is fixed inside onCreate, which runs when the dialog is first shown, so a value set after show() would silently be ignored. A constructor argument cannot arrive too late.

I plan to add a second constructor taking a Context and an int material type. It stores the value in a new private field, preferredResourceType, and sets a boolean, hasPreferredResourceType, but only when the value is rock or tree. I use a separate boolean rather than a sentinel such as -1 because I do not know the numeric values of the Background constants, and a sentinel could collide with one of them. The existing one-argument constructor stays as it is, so the activity's call and the test's instanceof check on the latest dialog behave exactly as before.

Validation sits in a small static helper that answers whether a type equals BACKGROUND_TYPE_ROCK or BACKGROUND_TYPE_TREE. Restricting the option to those two matters. Bush is what the food row sends, and letting the materials row send bush would make its label wrong. Any other background type would assign workers to something the row does not describe. So an unsupported value does not throw. The dialog behaves as if no preference were given, which matches how the file already treats problems quietly in its try/catch blocks.

The coin flip in onCreate moves into a private method, chooseResourceType. It returns the preferred type when there is one, and otherwise does the same Math.random() > .5 test as today, returning rock or tree. onCreate then just assigns its result to resourceType at the same point as before. That keeps the existing guarantee from the field's comment: the value is chosen once per onCreate, so every click on the materials row during the dialog's life sends the same thing. The comment on resourceType needs a sentence saying the value is either the caller's preference or the random pick. The class comment gets a line about the optional material type. The comment in onClick still says the value was picked in onCreate and is either rock or tree, and both remain true.

Two examples. With new TaskWorkerDialog(context, Background.BACKGROUND_TYPE_TREE), the current code cannot express this at all: the caller only has the one-argument form, and clicking materials sends rock about half the time. With the new code, hasPreferredResourceType is true, chooseResourceType returns the tree constant without calling Math.random(), and the click sends WORKER_MODE_WORK with BACKGROUND_TYPE_TREE every time. With new TaskWorkerDialog(context, Background.BACKGROUND_TYPE_BUSH), the helper rejects bush, no preference is stored, and the materials row falls back to the random rock-or-tree choice, just as with the one-argument constructor.

One edge case is a second onCreate on the same instance. The preference lives in fields set by the constructor, so it survives and the same type is chosen again. Without a preference, each onCreate flips the coin again, exactly as now. The default path keeps the same probability because the comparison is unchanged. The food row and the dismiss-on-any-click behaviour are untouched.

Nothing else in this file has to change. GameControl already takes the background type as a plain int, so a rock or tree value arriving through the new path looks the same to it as one from the random path. Callers that want the option would switch to the two-argument constructor later. That is outside this change, and the existing call keeps compiling.

A test should construct the dialog with the tree type, show it, perform a click on worker_collect_materials_row, and check that the worker was assigned with the tree background type, then repeat with rock. A second case should pass an unsupported type such as bush and check that the materials click still yields rock or tree, never bush. The existing check that the shown dialog is a TaskWorkerDialog should keep passing unchanged.

@@ -17,18 +17,48 @@
  * Governs the TaskWorker dialog window contents and behavior.
  * 
  * Displays general options for assigning a worker to a task
+ * 
+ * Callers may optionally fix the material type (rock or tree) sent by the materials row; without
+ * one, the dialog picks between them at random.
  */
 public class TaskWorkerDialog extends Dialog implements View.OnClickListener
 {
 	/**
 	 * Chosen once per onCreate, so every materials click during this dialog's life sends the same
-	 * value.
+	 * value. It is the preferred material type given at construction, or a random pick of rock or
+	 * tree when there is none.
 	 */
 	private int resourceType = 0;
+	
+	/**
+	 * Whether the caller asked for a specific material type instead of a random one.
+	 */
+	private boolean hasPreferredResourceType = false;
+	
+	/**
+	 * Material type requested by the caller; only meaningful when hasPreferredResourceType is set.
+	 */
+	private int preferredResourceType = 0;
 	
 	public TaskWorkerDialog (Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Creates the dialog with a fixed material type for the materials row.
+	 * 
+	 * @param materialType Background.BACKGROUND_TYPE_ROCK or Background.BACKGROUND_TYPE_TREE; any
+	 * other value is ignored and the dialog falls back to a random pick.
+	 */
+	public TaskWorkerDialog (Context context, int materialType)
+	{
+		super(context);
+		if (isMaterialType(materialType))
+		{
+			hasPreferredResourceType = true;
+			preferredResourceType = materialType;
+		}
 	}
 
    public void onCreate(Bundle savedInstanceState)
@@ -54,11 +84,29 @@
 			taskBtn = (LinearLayout)findViewById(R.id.worker_collect_materials_row);
 			taskBtn.setOnClickListener(this);
 			
-			// pick one of the two material resource types at random
-			if (Math.random() > .5) { resourceType = Background.BACKGROUND_TYPE_ROCK; }
-			else { resourceType = Background.BACKGROUND_TYPE_TREE; }
+			// use the caller's material type if one was given, otherwise pick one of the two at random
+			resourceType = chooseResourceType();
        }
        catch (Exception ex) { ex.printStackTrace(); }
+   }
+
+   /**
+    * Returns the material type the materials row should send: the preferred type if the dialog was
+    * created with one, otherwise rock or tree with equal chance.
+    */
+   private int chooseResourceType()
+   {
+   	if (hasPreferredResourceType) { return preferredResourceType; }
+   	if (Math.random() > .5) { return Background.BACKGROUND_TYPE_ROCK; }
+   	return Background.BACKGROUND_TYPE_TREE;
+   }
+
+   /**
+    * Whether the given background type is one the materials task can collect.
+    */
+   private static boolean isMaterialType(int type)
+   {
+   	return type == Background.BACKGROUND_TYPE_ROCK || type == Background.BACKGROUND_TYPE_TREE;
    }
 
    public void onClick(View view)
